The kind 3 form action, used by the feedback dialog, only rejects an email that is blank after trimming. Any other text, such as "bob", is sent on to the background task as if it were an address. The password login form (kind 0) already checks the address format, so the two forms behave differently. I want kind 3 to optionally reject text that is not a well-formed email, showing a caller-supplied message in the same error state. Callers that do not supply such a message must keep today's behaviour exactly.

Today the default branch of invoke handles kind 3. It trims the text held in $emailState. If the result is empty, it writes $emailEmptyMessage into $errorState and returns. Otherwise it launches an AppCoroutineTask with the trimmed email, $emailEmptyState and the two callbacks. There is no other check. Kind 0, in the same switch, trims the email and runs it through Patterns.EMAIL_ADDRESS before doing anything else. So the class already knows how to judge an address, but kind 3 never asks.

The cause is simple. The kind 3 constructor takes only one message, the one for an empty email, and it has nowhere to keep a second one. The eight shared fields are all used: $emailInvalidMessage, despite its name, holds the CoroutineScope for kind 3. $viewModel holds the Function3, $hasSentState the Function0 and $loadingState the Function1. None of them is free to carry an invalid-format message.

I considered reusing one of those fields, but none is free without changing what another branch reads. It would also make the already misleading field names worse. The cleaner option is one new final field, $invalidFormatMessage, typed as String because only kind 3 reads it. It must be assigned in every constructor because it is final. Kinds 0, 1 and 2 set it to null and never look at it.

The existing eight-argument kind 3 constructor has to keep compiling and behaving as it does. The feedback dialog builds its handler with exactly that signature: str2, coroutineScope, two states, function3, pendingState, function0 and function1. I will turn that constructor into a delegate. It calls a new nine-argument overload that takes the same values plus the invalid-format message, and passes null for it. All real assignments move into the new overload, so the field layout for kind 3 is written in one place.

I checked that the overload does not collide with the shared nine-argument constructor for kinds 0 and 1. That one ends in an int, and the new one ends in a String. A null or String last argument cannot bind to int, and an int cannot bind to String. The fifth parameter also separates them: the shared constructor wants a MutableState there, while kind 3 passes a Function3. The server config screen builds kind 1 with the int-ending constructor, so it still resolves to the same one. The delegating call this(..., null) likewise resolves only to the new overload.

In invoke, the new check sits between the empty test and the launch, as an else-if. It fires only when $invalidFormatMessage is non-null and Patterns.EMAIL_ADDRESS.matcher(email).matches() is false. In that case it writes the message into $errorState, the same state that receives the empty message, and launches nothing. Checks still run in order and stop at the first failure, as kind 0 does. A blank input therefore always gets the empty message, never the format message. That matches what a user would expect to read.

Null as "no format check" is deliberate. It is what keeps the old eight-argument path identical: with null, the else-if condition is false for every input, and control reaches the launch exactly as before. I prefer this to a separate boolean flag. A flag would still need a message to show, and a message without a flag already says everything.

Example one: $emailState holds "  bob  ". Today the trimmed text "bob" is non-empty, so an AppCoroutineTask is launched with "bob". Through the eight-argument constructor, the new lines do the same. Through the new overload with a message such as "Not an email", "bob" contains no @ and fails Patterns.EMAIL_ADDRESS. $errorState becomes "Not an email" and nothing is launched.

Example two: $emailState holds "   ". Trimming gives an empty string in both versions, so $errorState gets the empty message and no task starts, whichever constructor was used. That is the case the existing comment in the branch already describes. With a well-formed address such as " bob@example.com ", the trimmed text matches, the new branch is skipped, and the task is launched with "bob@example.com", just as today.

I am deliberately leaving one thing alone: $errorState is not cleared when the input passes and the task is launched. That is how the branch behaves today. Whether a stale message should vanish on success is a separate question, and it probably depends on what AppCoroutineTask does with $emailEmptyState. Changing it here would alter behaviour for the eight-argument callers, which the task rules out.

Comments need mending too. The header says kinds 0 and 3 validate input, and it should now mention that kind 3 can also reject a malformed address when given a message for it. The doc comment on the old kind 3 constructor should say that it only checks for emptiness and point to the overload. The inline comment in the default branch should describe the new step. The kind 2 and kind 0/1 constructors get a short note explaining why they store null.

No new import is needed, because Patterns is already imported for kind 0 and called the same way there. The new field is public and final like its neighbours, so the class keeps its style. Nothing existing is renamed, and no other branch reads the new field.

A test should pin down four things. First, the eight-argument constructor still launches for "bob", so old callers are untouched. Second, the nine-argument constructor with a message writes that message into $errorState for "bob" and launches nothing. Third, a blank input gets the empty message even when a format message is supplied. Fourth, a valid address with surrounding spaces is launched with the trimmed text. A further case should pass null explicitly to the new overload and confirm that it behaves like the old constructor.

On the caller side, the feedback dialog keeps compiling and keeps its current behaviour. If it probably collects a contact address, it can opt in later by passing a localized message. That choice belongs to the dialog, not to this class.

@@ -3,8 +3,10 @@
  * background work. The eight fields are typed loosely and hold different things depending on the
  * constructor, so each branch of invoke casts them back to what its constructor stored. A kind
  * that does not match its constructor's values fails with ClassCastException. Kinds 0 and 3
- * validate input before launching anything and write messages into error states. Kinds 1 and 2
- * pass their captured values straight to a MultiTaskLambda launched in the given scope.
+ * validate input before launching anything and write messages into error states. Kind 3 can also
+ * reject an email that is not well formed, but only when it is given a message for that case;
+ * otherwise any non-empty text is accepted. Kinds 1 and 2 pass their captured values straight to
+ * a MultiTaskLambda launched in the given scope.
  */
 package app.hub;
 
@@ -35,12 +37,26 @@
     public final Object $viewModel;
     public final MutableState $emailEmptyState;
     public final Object $loadingState;
+    // Only kind 3 reads this. When null, kind 3 checks the trimmed email for emptiness only.
+    public final String $invalidFormatMessage;
 
     /**
      * Builds kind 3 from the message for an empty email, the scope to launch in, the email text
      * state, the state that receives the message, and the values handed on to the launched task.
+     * The trimmed email is only checked for being empty; use the overload that also takes an
+     * invalid-format message to reject text that is not an email address.
      */
     public LoginEventHandler(String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function3 function3, MutableState mutableState3, Function0 function0, Function1 function1) {
+        this(str, coroutineScope, mutableState, mutableState2, function3, mutableState3, function0, function1, null);
+    }
+
+    /**
+     * Builds kind 3 like the constructor above and, when invalidFormatMessage is not null, also
+     * rejects a non-empty trimmed email that does not match Patterns.EMAIL_ADDRESS. The message is
+     * written into the same state as the empty message and nothing is launched. Passing null
+     * skips the format check, so any non-empty text is launched as before.
+     */
+    public LoginEventHandler(String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function3 function3, MutableState mutableState3, Function0 function0, Function1 function1, String invalidFormatMessage) {
         this.kind = 3;
         this.$emailEmptyMessage = str;
         this.$emailInvalidMessage = coroutineScope;
@@ -50,6 +66,7 @@
         this.$emailEmptyState = mutableState3;
         this.$hasSentState = function0;
         this.$loadingState = function1;
+        this.$invalidFormatMessage = invalidFormatMessage;
     }
 
     /**
@@ -66,6 +83,8 @@
         this.$hasSentState = mutableState4;
         this.$emailEmptyMessage = str;
         this.$emailInvalidMessage = str2;
+        // Kind 2 never reads the format message.
+        this.$invalidFormatMessage = null;
     }
 
     /**
@@ -82,6 +101,8 @@
         this.$emailEmptyState = mutableState2;
         this.$hasSentState = mutableState3;
         this.$loadingState = mutableState4;
+        // Kinds 0 and 1 never read the format message; kind 0 uses its own strings instead.
+        this.$invalidFormatMessage = null;
     }
 
     @Override
@@ -166,10 +187,16 @@
                 Function0 function0 = (Function0) this.$hasSentState;
                 Function1 function1 = (Function1) this.$loadingState;
                 // Example: an email state of two spaces trims to an empty string, so only the
-                // error state is set and nothing is launched.
+                // error state is set and nothing is launched. The empty check runs first, so a
+                // blank email always gets the empty message, never the format message.
                 String email = StringUtils.trim((String) this.$emailState.getValue()).toString();
                 if (email.length() == 0) {
                     this.$errorState.setValue(emptyMessage);
+                } else if (this.$invalidFormatMessage != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Only checked when a message for this case was supplied, so callers of the
+                    // eight-argument constructor keep launching for any non-empty text. For
+                    // example, "bob" sets the error state here and nothing is launched.
+                    this.$errorState.setValue(this.$invalidFormatMessage);
                 } else {
                     // The trimmed email goes to the task together with $emailEmptyState and the
                     // two callbacks, unchanged.
